The audit log screen repeats the same decisions in several places. The check for whether the caller was the change-audit screen appears twice with the caller name written out both times. The row styling spells out the same three calls in two switch branches that differ only in which resources they use. The reason dialog fetches one text and then may throw it away for another. I want each decision made once, so a future change to the caller name, the rejected status or the reason source touches one spot. Rows with no status should get the normal green style instead of failing.

Right now the screen makes its main choice, change-request log or business log, in two separate places. `initData` compares `"ChangeAuditActivity"` against `mFromActivity` inline, and `isFromChange` repeats that comparison with its own copy of the literal. The comment in `initData` admits this ("Same test as isFromChange"). It is a duplicate waiting to drift apart. If someone renames the caller string in one place, the screen would request one kind of log and then read the reason from the other kind's getter.

I want the caller name stored once, as a private constant beside `mFromActivity`. `isFromChange` becomes the only place that compares against it, and `initData` calls `isFromChange` instead of repeating the test. `initData` also has a second duplication. Both branches put `detailId` into the map and differ only in the key, so I choose the key with a conditional and put it once. A branch is still needed for the presenter call, because `getChangeAuditLog` and `getAuditLogList` are different methods. Take `fromActivity` "ChangeAuditActivity" and `detailId` "42": today the map is {changeRequestId=42}, sent through `getChangeAuditLog`, and it stays exactly that. With `fromActivity` null it is {businessId=42} through `getAuditLogList`, both before and after.

The row binding in `convert` switches on the check status string. It has a `"不通过"` branch and a combined `"通过"`/default branch. Each branch makes the same three calls (reason visibility, status background, status text colour) with different resource ids. That is really one boolean, "is this row rejected", so I compute it once by comparing the status against a second private constant and pick each resource with a conditional. Three lines replace a thirteen-line switch, and the rule "only exactly 不通过 is red with a reason link" can be read directly. I also keep the status literal out of the switch labels, so `STATUS_REJECTED` is the single source for it.

There is one behavioural edge in that switch. A Java `switch` on a `String` calls `hashCode` on the value, so a row whose `getCheckStatus()` returns null throws a NullPointerException while binding. Comparing with `STATUS_REJECTED.equals(...)` treats null like any other non-rejected value: reason hidden, green background and colour. This is the behaviour the existing comment already promises for "every other value", and the task states it explicitly, so I extend the comment to mention a missing status. `tvStatus.setText(item.getCheckStatus())` above it is unchanged, so a null status still shows as empty text. For a row with status "不通过", the reason view is VISIBLE with `circular_4_e251` and `color_E25170`. For "通过", it is GONE with `circular_4_qita` and `color_24C68E`. Both results are the same as before.

In `onItemChildClick`, the reason branch stores `item.getOpinion()` in `text` first and then picks between `item.getOption()` and `text` inside the call arguments. The unused fetch and the awkward ternary split across lines hide the simple rule that change-request logs read `getOption` and everything else reads `getOpinion`. I move that choice into a small private helper that returns the reason for an item, built on `isFromChange`. The dialog call then fits on one line. The title "驳回原因" and the `this` callback stay as they are. The comment about the getter split moves onto the helper, and the note that `oncancel` does nothing stays at the call.

I considered caching `isFromChange()` in a boolean field set in `initView`. But `mFromActivity` is set only there, and the method is cheap. A second field holding derived state would be one more thing to keep consistent, so a constant plus the existing method is enough. I also decided against a separate styling method for the row. With the boolean in place, the three lines are already as short as a call to such a method would be.

Nothing visible from outside changes. `AuditActivity` starts this screen through `ActivityUtils.startActivityWithMeasureDetailId` and does not touch any of these members. The binding class refers only to the target and the bound views. The new members are private. The field comment on `mFromActivity` currently describes the comparison itself, so I move that text onto the constant and point the field comment at `isFromChange`.

A test should cover four things. Each of the two caller values should produce the right map key and the right presenter method. A "不通过" row should show the reason link in red, and "通过", any other string and null should all get the hidden link and green style. The reason dialog should take its text from `getOption` only when the caller is the change-audit screen.

@@ -60,8 +60,18 @@
      */
     private String detailId;
     /**
-     * Only the exact string ChangeAuditActivity selects the change-request path; any other value,
+     * Caller name that selects the change-request path; any other value of mFromActivity,
      * null included, uses the business path.
+     */
+    private static final String FROM_CHANGE_AUDIT = "ChangeAuditActivity";
+    /**
+     * Check status that marks a rejected audit; only rows with exactly this status show the
+     * reason link and the red style.
+     */
+    private static final String STATUS_REJECTED = "不通过";
+
+    /**
+     * Name of the calling screen, compared against FROM_CHANGE_AUDIT by isFromChange.
      */
     private String mFromActivity;
 
@@ -108,13 +118,13 @@
         Map<String, Object> map = new HashMap<>();
         // Shown before the request and dismissed in both the success and the error callback.
         LoadingDialogUtil.showLoadingProgressDialog(this);
-        // Same test as isFromChange; for example fromActivity "ChangeAuditActivity" with detailId
-        // "42" sends {changeRequestId=42} through getChangeAuditLog.
-        if ("ChangeAuditActivity".equals(mFromActivity)) {
-            map.put("changeRequestId", detailId);
+        // For example fromActivity "ChangeAuditActivity" with detailId "42" sends
+        // {changeRequestId=42} through getChangeAuditLog.
+        boolean fromChange = isFromChange();
+        map.put(fromChange ? "changeRequestId" : "businessId", detailId);
+        if (fromChange) {
             presenter.getChangeAuditLog(map, mAc);
         } else {
-            map.put("businessId", detailId);
             presenter.getAuditLogList(map, mAc);
         }
 
@@ -136,22 +146,12 @@
                 tvUnit.setText(item.getAuditUnit());
                 tvPrice.setText(item.getAuditUser());
 
-                String type = item.getCheckStatus();
                 // Only the exact status 不通过 (not passed) shows the reason link with the red style;
-                // 通过 and every other value hide it and use the green style.
-                switch (type) {
-                    case "不通过":
-                        tvReason.setVisibility(View.VISIBLE);
-                        tvStatus.setBackgroundResource(R.drawable.circular_4_e251);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_E25170));
-                        break;
-                    case "通过":
-                    default:
-                        tvReason.setVisibility(View.GONE);
-                        tvStatus.setBackgroundResource(R.drawable.circular_4_qita);
-                        tvStatus.setTextColor(getResources().getColor(R.color.color_24C68E));
-                        break;
-                }
+                // 通过, a missing status and every other value hide it and use the green style.
+                boolean rejected = STATUS_REJECTED.equals(item.getCheckStatus());
+                tvReason.setVisibility(rejected ? View.VISIBLE : View.GONE);
+                tvStatus.setBackgroundResource(rejected ? R.drawable.circular_4_e251 : R.drawable.circular_4_qita);
+                tvStatus.setTextColor(getResources().getColor(rejected ? R.color.color_E25170 : R.color.color_24C68E));
             }
         }).addChildClickViewIds(R.id.reason);
         auditAdapter.setOnItemChildClickListener(this);
@@ -176,20 +176,22 @@
         AuditBean item = auditAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.reason:
-                String text = item.getOpinion();
-                // Change-request logs take the text from getOption, all others from getOpinion;
-                // the dialog reports back through oncancel, which does nothing here.
-                DialogShowUtils.showMoneyDialog(this, "驳回原因", isFromChange() ?
-                                item.getOption() :
-                                text,
-                        this);
+                // The dialog reports back through oncancel, which does nothing here.
+                DialogShowUtils.showMoneyDialog(this, "驳回原因", getRejectReason(item), this);
                 break;
         }
 
     }
 
+    /**
+     * Change-request logs keep the rejection text in getOption, all others in getOpinion.
+     */
+    private String getRejectReason(AuditBean item) {
+        return isFromChange() ? item.getOption() : item.getOpinion();
+    }
+
     private boolean isFromChange() {
-        return "ChangeAuditActivity".equals(mFromActivity);
+        return FROM_CHANGE_AUDIT.equals(mFromActivity);
     }
 
     @Override
